Confirming the slider's number picker with empty or non-numeric text crashes, because the text is parsed directly. The slider is also already marked with the green process shape when that happens. Such a confirm should just close the picker and leave the slider, its stored value and its styling unchanged.

Today iOpenAffirmListener dismisses the picker and sets v_shape to R.drawable.process_green. It then reads numArr and calls Double.parseDouble on it with no protection. The comment next to the parse says so: non-numeric text throws there. On empty text parseDouble throws a NumberFormatException, which crashes the handler. By then the green shape has already been applied, although no value was ever stored in contentList or flagged in isSave. Text such as "NaN" or "Infinity" also parses. That value would go on to showSmallColour and be saved as "NaN". A slider value can never be that.

I want an unusable confirm to behave like a cancel. The picker still closes, and nothing else happens. I could wrap the whole method body in a try/catch. That would also swallow exceptions from showSmallColour or the list updates, which are real bugs and should stay visible. So I parse through a small private helper that returns null for null, blank, non-numeric, NaN or infinite text. The listener returns early on null. The v_shape background change moves below that check, so the shape only turns green once a value is really being applied. The @SuppressLint annotation stays on the Pro declaration as before.

Valid input takes the same path as today. For "12.5", Pro is 12.5, the status styling follows colourRet, tv_num shows "12.5" and contentList stores "12.5". For "", the present code throws after turning the shape green. With the new check the picker closes and the method returns before touching v_shape, the slider views, isSave, contentList, showSubmitItem or cuteSliderAlone. Text with surrounding spaces such as " 7" still parses to 7.0, since parseDouble trims. tv_num still shows numArr exactly as the picker gave it, so displayed text does not change for accepted values.

The caller in AloneActivity builds this handler with the same arguments, and the constructor is untouched. A test should confirm that "", "abc" and "NaN" leave contentList, isSave and the slider text as they were. It should also check that a valid number such as "3" still stores "3.0" and styles the slider.

@@ -43,10 +43,11 @@
     @Override
     public void iOpenAffirmListener() {
         activity.numberPickerPopWindow.onDismiss();
+        String numArr = activity.numberPickerPopWindow.getNumArr();
+        @SuppressLint("SetTextI18n") Double Pro = parsePickerValue(numArr);
+        // Empty or non-numeric picker text only closes the picker; no view or list changes.
+        if (Pro == null) return;
         v_shape.setBackground(ContextCompat.getDrawable(activity,R.drawable.process_green));
-        String numArr = activity.numberPickerPopWindow.getNumArr();
-        // Non-numeric picker text throws here, before any view or list changes.
-        @SuppressLint("SetTextI18n") Double Pro = Double.parseDouble(numArr);
         int colourRet = activity.showSmallColour(aloneSliderBean6.getStart(), aloneSliderBean6.getEnd(), finalI7, Pro, activity.one_List.get(finalI));
         // Codes 0 and 2 mean the error style, and any other code means the normal style.
         if (colourRet == 0 || colourRet == 2) {
@@ -73,6 +74,20 @@
         if (activity.allShowList.get(finalI)) activity.cuteSliderAlone(finalI);
     }
 
+    /**
+     * Parses the picker text, or returns null when it is blank, not a number, NaN or infinite.
+     */
+    private static Double parsePickerValue(String numArr) {
+        if (numArr == null || numArr.trim().isEmpty()) return null;
+        try {
+            Double value = Double.parseDouble(numArr);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void iOnShowView(boolean isOpen) {
         if (isOpen) activity.v_bg.setVisibility(View.VISIBLE);
